The bookkeeping behind the render state stack reserves a full set of slots for every level, however few states a node sets. Clearing the stack wipes every slot of every level, even when nothing is left on it. One deep scene makes this table larger, and every later clear pays for that size. Make the cost of pushing, popping and clearing follow the states actually replaced, not the room reserved. Callers must notice no difference: the same states are restored and applied to GL, in slot order, at any depth, and clearing still forgets everything.

The handler has one job: remember what a push replaces so that the matching pop can put it back. Today it does this with a table, `replaced`, that has one row per level and `NUM_STATES` columns per row, plus an int of bits per level in `changed` that says which columns of the row mean anything. The bits are needed because a null in the row is ambiguous: it can mean that the slot was not touched, or that it was touched and had no state before.

The weakness is that the table is sized by what a push could set, and the code walks it at that size. `clearStack` runs through all of `replaced.length` levels and nulls every column of each, then zeroes the bits. `popState` tests every slot against the mask even when the push set just one. Neither loop looks at how much is really stored.

For clearing, almost all of that is wasted. `popState` already nulls each saved entry as it restores it and zeroes the level's bits, so after balanced pushes and pops the table is empty before `clearStack` starts. With the initial 16 levels it still writes 16 times `NUM_STATES` nulls. Both the renderer and the scene graph call `clearStack`, and some of that probably happens once per frame, so this is steady work for nothing.

Growth makes it worse. When `depth` reaches `replaced.length`, the push doubles the number of levels and allocates a whole row for each new one. The table never shrinks short of another `init`, so one visit to a deep scene doubles the sweep for each clear that follows, however flat the next scene is.

The smallest remedy would be to stop the clearing loop at `depth` instead of at `replaced.length`. That cures the worst of the sweep, but leaves the full-width rows, the mask that exists only to interpret them, the row allocations on growth and the slot scan in the pop. The awkward part is the shape of the table, so I prefer to replace the shape.

What a push needs to record is a short list of pairs: a slot and the state that was in force there. Pushes and pops are strictly last in, first out, so the lists of all open pushes can lie end to end in one pair of arrays. `replaced` becomes a flat array of states, `slots` holds the slot of each entry, `used` counts the entries, and `firstEntry` records for each level where its own entries begin. The ambiguity of null goes away too: an entry exists only if the slot was set, so a null in it can only mean that there was no state before.

I keep two parallel arrays and do not make a small entry object holding slot and state. Pushing happens while the scene is being drawn, and an object per replaced state would feed the garbage collector during drawing. The present push allocates only when it grows, and the flat arrays keep that property.

Take two nested pushes on an empty stack: the first sets a red state in slot 0 and some state in slot 3, the second sets a blue state in slot 0. Under the present lines the first push stores null in columns 0 and 3 of row 0 with mask 9, and the second stores red in column 0 of row 1 with mask 1. The pop scans all slots, finds bit 0, puts red back and applies it. The next pop finds two bits, puts null back twice and applies nothing.

Under the new lines the first push writes entries 0 and 1, both null, for slots 0 and 3, and the second writes entry 2, red, for slot 0. `firstEntry` holds 0 and 2, and `used` is 3. The first pop visits entry 2 only, restores red and applies it; the second visits entries 0 and 1 and applies nothing, since both restored states are null. GL receives the same single call. A clear at that point has no entries to wipe, and a clear made while both pushes were open would wipe three.

Order matters, because the restored states are applied in slot order today. The push loop goes through the slots upwards, so each level's entries are stored in ascending slot order. The pop therefore has to walk its entries forwards, from the level's first entry to the end, and not backwards as an undo list usually would. That is safe here because a single push never records the same slot twice, so no entry of a level depends on another.

A push whose array holds only nulls still has to count as a level, or its pop would undo its parent instead. It records `firstEntry` equal to `used` and adds no entries, so its pop loops over nothing. In the pop I lower `used` before the loop, so that if applying a state ever throws, the next pop still starts from its own level's entries, much as today `depth` and the mask are settled before any state is applied.

There are now two capacities, and they fill independently: many sparse pushes run out of levels, a few full ones run out of entries. Each gets its own doubling. I start with room for 16 levels, as now, and 64 entries. Doubling the entries always makes enough room for one push, because at least 64 are added and a push records at most `NUM_STATES`, which is far below that; a single check before the loop is enough. The price is that, with `NUM_STATES` above four, a scene where every node sets every slot grows the entries before it reaches 16 levels. That is an occasional array copy, and the larger arrays are then kept.

Nothing changes for callers. `Node` and `BoundingVolume` push an array and pop with their `GL10`, and those signatures stay. `replaced` and `changed` are private, so their new form or absence cannot reach other files. Restoring a state that happens to be the same object as the one leaving still applies it again; skipping that call would be a separate decision about what GL may have been told in between.

A test should pin the behaviour, not the layout. Worth covering are a nest deeper than 16 levels with one slot each, a nest of full pushes that passes 64 entries, and an all-null push between two real ones, each checked for the exact sequence of applied states on the way back up. A clear with pushes still open, followed by a push and its pop, should apply nothing, which proves that neither the states in force nor the old entries survive.

@@ -26,15 +26,25 @@
 	private static RenderState[] current;
 	
 	/**
-	 * For each level of the stack, the states that the push at that level replaced, one per slot
-	 * it set.
+	 * The states replaced by the pushes not yet popped, null where the slot had none. The entries
+	 * of one push lie together in slot order, after those of the pushes below it.
 	 */
-	private static RenderState[][] replaced;
+	private static RenderState[] replaced;
 	
 	/**
-	 * For each level of the stack, one bit per slot the push at that level set.
+	 * For each entry of replaced, the slot it belongs to.
 	 */
-	private static int[] changed;
+	private static int[] slots;
+	
+	/**
+	 * Number of entries of replaced in use.
+	 */
+	private static int used;
+	
+	/**
+	 * For each level of the stack, the index of the first entry of the push at that level.
+	 */
+	private static int[] firstEntry;
 	
 	/**
 	 * Number of pushes not yet popped.
@@ -49,8 +59,10 @@
 	public static final void init()
 	{
 		current = new RenderState[NUM_STATES];
-		replaced = new RenderState[16][NUM_STATES];
-		changed = new int[16];
+		replaced = new RenderState[64];
+		slots = new int[64];
+		used = 0;
+		firstEntry = new int[16];
 		depth = 0;
 	}
 	
@@ -63,13 +75,10 @@
 		for(int i = 0; i < NUM_STATES; i++)
 			current[i] = null;
 		
-		for(int level = 0; level < replaced.length; level++)
-		{
-			for(int i = 0; i < NUM_STATES; i++)
-				replaced[level][i] = null;
-			
-			changed[level] = 0;
-		}
+		for(int entry = 0; entry < used; entry++)
+			replaced[entry] = null;
+		
+		used = 0;
 		
 		depth = 0;
 	}
@@ -83,37 +92,57 @@
 	 */
 	public static final void pushState(RenderState[] rs)
 	{
-		if(depth == replaced.length)
-		{
-			final RenderState[][] moreReplaced = new RenderState[depth * 2][];
-			final int[] moreChanged = new int[depth * 2];
-			
-			System.arraycopy(replaced, 0, moreReplaced, 0, depth);
-			System.arraycopy(changed, 0, moreChanged, 0, depth);
-			
-			for(int level = depth; level < moreReplaced.length; level++)
-				moreReplaced[level] = new RenderState[NUM_STATES];
-			
-			replaced = moreReplaced;
-			changed = moreChanged;
-		}
+		final int count = rs.length < NUM_STATES ? rs.length : NUM_STATES;
 		
-		final RenderState[] saved = replaced[depth];
-		final int count = rs.length < NUM_STATES ? rs.length : NUM_STATES;
-		int mask = 0;
+		if(depth == firstEntry.length)
+			growLevels();
+		
+		if(used + count > replaced.length)
+			growEntries();
+		
+		firstEntry[depth] = used;
 		
 		for(int i = 0; i < count; i++)
 		{
 			if(rs[i] != null)
 			{
-				saved[i] = current[i];
+				replaced[used] = current[i];
+				slots[used] = i;
+				used++;
 				current[i] = rs[i];
-				mask |= 1 << i;
 			}
 		}
 		
-		changed[depth] = mask;
 		depth++;
+	}
+	
+	
+	/**
+	 * Doubles the number of levels there is room for.
+	 */
+	private static final void growLevels()
+	{
+		final int[] moreFirstEntry = new int[firstEntry.length * 2];
+		
+		System.arraycopy(firstEntry, 0, moreFirstEntry, 0, depth);
+		firstEntry = moreFirstEntry;
+	}
+	
+	
+	/**
+	 * Doubles the number of replaced states there is room for. This always makes room for one
+	 * more push, which replaces NUM_STATES states at most.
+	 */
+	private static final void growEntries()
+	{
+		final RenderState[] moreReplaced = new RenderState[replaced.length * 2];
+		final int[] moreSlots = new int[slots.length * 2];
+		
+		System.arraycopy(replaced, 0, moreReplaced, 0, used);
+		System.arraycopy(slots, 0, moreSlots, 0, used);
+		
+		replaced = moreReplaced;
+		slots = moreSlots;
 	}
 	
 	
@@ -130,20 +159,19 @@
 		
 		depth--;
 		
-		final RenderState[] saved = replaced[depth];
-		final int mask = changed[depth];
-		changed[depth] = 0;
+		final int first = firstEntry[depth];
+		final int end = used;
+		used = first;
 		
-		for(int i = 0; i < NUM_STATES; i++)
+		for(int entry = first; entry < end; entry++)
 		{
-			if((mask & (1 << i)) != 0)
-			{
-				current[i] = saved[i];
-				saved[i] = null;
-				
-				if(current[i] != null)
-					current[i].applyRenderState(gl);
-			}
+			final int slot = slots[entry];
+			
+			current[slot] = replaced[entry];
+			replaced[entry] = null;
+			
+			if(current[slot] != null)
+				current[slot].applyRenderState(gl);
 		}
 	}
 }
